The relevant-match card gets out of step with what it shows. After a free-round load hides the message view, nothing ever shows it again, so a later load with a real match leaves it hidden. When no championship is selected, the last match stays loaded, so a click can still open a match the card no longer shows. Refreshing only the title cannot tell that a match appeared or disappeared, so the card can stay stale. Each load should settle on one thing to show and set every view from that.

Today cargar works by resetting a handful of views to GONE, forcing the vs view back to VISIBLE and the separator to GONE, and then switching some of them on again, depending on whether a championship is selected, whether the controller returns a relevant match and whether there is a round. The free-round branch also hides viewMensaje. The reset block at the top of cargar covers viewPartidoRelevante, viewPartidoDatos, viewFichaDelPartido, viewTitulo, separadorVs and viewPartidoVs, but not viewMensaje. Nothing in cargar ever makes viewMensaje visible again.

That gap shows with a concrete sequence. The first load finds a round but no match, so the free-round branch sets the fecha_libre text and hides viewMensaje. A later notification reaches actualizar, probably ending in cargar, and this time getPartidoRelevante returns a match. The match branch shows the card, the data line and the ficha label, and fills title, crests, data and score, but viewMensaje stays GONE for the rest of the activity's life. In the home activity viewMensaje is one of the three click targets for the match details, so one of those targets silently disappears.

The second weakness is the partido field. Both cargar and recargarTitulo assign it only inside the hayCampeonatoSeleccionado check. If a match was loaded and the championship is then deselected, cargar hides the card but partido keeps the old match. The click listener only guards against null. A click on a target that is still visible, viewMensaje for instance, which cargar never hides in that case, calls iniciarDetalles with the id of a match the card no longer shows. The field comment says it stays null when no relevant match exists, and that is not true after such a transition.

The third is recargarTitulo. Both activities call it right after cargar, and its job is a cheap refresh of the title, probably for the running time of a live match. It asks the controller for the relevant match again, but it can only react to a non-null result. If the match is gone, it does nothing and the old title and card stay visible. If a match has appeared where the card showed a free round, it sets the title of a card whose body is still hidden and whose crests, score and data were never filled.

All three come from the same cause. The card's state is never written down. It is rebuilt from scattered visibility calls, some in the reset block, some in the branches and some inside the helpers, and the only memory of the last load is whatever visibility each view happens to have. So I want each load to first resolve one value that says what the card shows, and then set every view's visibility from that value alone.

That value is a small private enum with three members. NADA covers no selected championship, and also a selected one where hayFecha is false, which today leaves everything hidden. FECHA_LIBRE covers a round without a match. PARTIDO covers a relevant match. A resolverContenido method decides among them. It always starts by setting partido to null and only assigns it from getPartidoRelevante once a championship is selected. This makes the field comment true: partido is null exactly when the content is not PARTIDO. A mostrarContenido method then sets the card, the ficha label, the data line, viewMensaje, the title and the two vs views from that content. viewMensaje is hidden only for FECHA_LIBRE and visible otherwise. The data line is visible for everything except NADA. The title starts hidden until cargarTitulo shows it. The vs views go back to the started layout. A static mostrar helper turns a boolean into VISIBLE or GONE, and a mostrarVs helper sets the separator and the vs view as a pair.

The code itself suggests a smaller fix: add viewMensaje to the reset block at the top of cargar, next to the vs reset that was clearly added the same way for the same kind of bug. I am not taking that route. It would mend one view and leave the stale partido and the blind recargarTitulo as they are, and the next view that a branch hides would bring the same bug back. With one function owning every visibility decision, a new view has exactly one place to be handled.

For recargarTitulo I keep the cheap path and add a way out of it. The last resolved content is kept in a contenidoActual field, which starts at NADA and is set on every cargar. recargarTitulo resolves the content again. If it differs from contenidoActual, it runs a full cargar, because only a full load can fill the crests, score and data of a match that just appeared or hide a card whose match is gone. If the content is still PARTIDO, it only calls cargarTitulo, as today. If it is still NADA or FECHA_LIBRE, it does nothing, as today. I considered having recargarTitulo always call cargar, but that throws away the point of the method, which its doc comment states: leave the other views as they are. The doc comment gains a sentence about the fallback.

Here are the examples. First, free round, then a match, then recargarTitulo. Today viewMensaje ends GONE and the card is filled. With the new lines the match load resolves PARTIDO, mostrarContenido makes viewMensaje visible again, and the following recargarTitulo sees PARTIDO equal to contenidoActual and only refreshes the title. Second, a match is loaded and then the controller returns null with no round, during a title refresh. Today recargarTitulo leaves the old title and the whole card on screen, although partido is now null. Now the content resolves to NADA, which differs from PARTIDO, so cargar runs: the card, ficha label, data line and title are hidden, viewMensaje is visible and partido is null, so a click does nothing.

The ordinary paths stay the same. With a match, mostrarContenido shows the card, ficha label and data line, hides the title, puts the vs view back and hides the separator. These are the same values the old reset block and match branch produced. The cargar helpers then run in the same order: cargarDatos may still hide the data line for a finished match, and cargarResultado still swaps in the separator for a not-started match. In the free-round case the data line is visible with the fecha_libre text, as before. The callers' sequence of cargar followed by recargarTitulo makes two controller lookups, the same number it makes today. Only when the content changes between them does a second full load happen.

cargarResultado gets one small rewrite. Its branch for the separator is an else-if on the state not being FINALIZADO, reached only when the state is NO_INICIADO, so that condition is always true there. It becomes a plain else that calls mostrarVs(true). The comment above it still describes the behaviour exactly.

The constructor looks up viewMensaje, separadorVs and viewPartidoVs once and keeps them in fields, because mostrarContenido and mostrarVs touch them on every load. The click wiring then uses the viewMensaje and viewPartidoRelevante fields instead of repeated findViewById calls. The header comment changes from "reset every view's visibility, then fill" to "resolve the content, set visibility from it, then fill", and the partido field comment now says when the field is null and why.

A test should check these sequences on the views. Free round, then a match: viewMensaje ends visible. A match, then no championship: partido is null and a click on viewMensaje does not navigate. A match, then recargarTitulo after the controller drops it: the card ends hidden. A match, then recargarTitulo with the same match: only the title text changes. A not-started match followed by a started one: the separator goes back to GONE and the vs view to VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Fills the fixed-layout card for the single relevant match that ControladorPartidoRelevante
  * supplies. The card shows the crests, the score, a title chosen from the round and match states,
- * and date and broadcaster data. cargar first resets every view's visibility and then fills them
- * through the cargar* helpers. Those helpers read the partido field, which cargar sets before
- * calling them. If there is no match but there is a round, a free-round message is shown instead.
- * Match and team notifications call actualizar().
+ * and date and broadcaster data. Each load first resolves what the card has to show: nothing, a
+ * free-round message, or a match. It then sets the visibility of every view from that one choice
+ * and, for a match, fills the views through the cargar* helpers. Those helpers read the partido
+ * field, which is set while the content is resolved. Match and team notifications call
+ * actualizar().
  */
 package ar.com.zenvavik.futbolfan.secciones.modulos;
 
@@ -34,11 +35,33 @@
 	private View viewFichaDelPartido;
 	private TextView viewTitulo;
 	private TextView viewPartidoDatos;
-
-	/**
-	 * Set by cargar and recargarTitulo. It stays null when no relevant match exists.
+	private View viewMensaje;
+	private View viewSeparadorVs;
+	private View viewPartidoVs;
+
+	/**
+	 * What the card shows. Each value stands for one fixed set of visible views, so no view keeps
+	 * the visibility an earlier load left behind.
+	 */
+	private enum Contenido {
+		// No championship is selected, or it has no round. The card stays empty.
+		NADA,
+		// The round has no match. Only the free-round message is shown.
+		FECHA_LIBRE,
+		// A relevant match exists and fills the whole card.
+		PARTIDO
+	}
+
+	/**
+	 * Set while the content is resolved, by cargar and recargarTitulo. It is null whenever the
+	 * card does not show a match, so clicks never open a match the card no longer shows.
 	 */
 	private Partido partido;
+
+	/**
+	 * The content of the last load, used by recargarTitulo to notice that the card is outdated.
+	 */
+	private Contenido contenidoActual = Contenido.NADA;
 
 	private ControladorPartidoRelevante controlador = this.actividad
 			.getControlador(ControladorPartidoRelevante.class);
@@ -68,46 +91,68 @@
 				.findViewById(R.id.viewTituloContenedor));
 		viewPartidoDatos = TextView.class.cast(this.actividad
 				.findViewById(R.id.viewPartidoDatos));
+		viewMensaje = this.actividad.findViewById(R.id.viewMensaje);
+		viewSeparadorVs = this.actividad.findViewById(R.id.separadorVs);
+		viewPartidoVs = this.actividad.findViewById(R.id.viewPartidoVs);
 		controladorNavegacion = actividad
 				.getControlador(ControladorNavegacion.class);
 		// Click targets are wired only when requested. Otherwise the card does not navigate.
 		if (vincularDetallesPartido) {
-			this.actividad.findViewById(R.id.partidoRelevante)
-				.setOnClickListener(mostrarDetallesPartido);
-			this.actividad.findViewById(R.id.viewMensaje)
-				.setOnClickListener(mostrarDetallesPartido);
+			viewPartidoRelevante.setOnClickListener(mostrarDetallesPartido);
+			viewMensaje.setOnClickListener(mostrarDetallesPartido);
 			viewPartidoDatos.setOnClickListener(mostrarDetallesPartido);
 		}
 	}
 
 	@Override
 	public void cargar() {
-		viewPartidoRelevante.setVisibility(View.GONE);
-		viewPartidoDatos.setVisibility(View.GONE);
-		viewFichaDelPartido.setVisibility(View.GONE);
-		viewTitulo.setVisibility(View.GONE);
-		// Resets the vs and separator views on each load, so a not-started layout left by an
-		// earlier match does not stick.
-		actividad.findViewById(R.id.separadorVs).setVisibility(View.GONE);
-		actividad.findViewById(R.id.viewPartidoVs).setVisibility(View.VISIBLE);
-		if (controlador.hayCampeonatoSeleccionado()) {
-			partido = controlador.getPartidoRelevante();
-			if (partido != null) {
-				viewPartidoRelevante.setVisibility(View.VISIBLE);
-				viewPartidoDatos.setVisibility(View.VISIBLE);
-				viewFichaDelPartido.setVisibility(View.VISIBLE);
-				cargarTitulo();
-				cargarLocal();
-				cargarVisitante();
-				cargarDatos();
-				cargarResultado();
-			} else if (controlador.hayFecha()) {
-				viewPartidoDatos.setText(actividad
-						.getString(R.string.fecha_libre));
-				viewPartidoDatos.setVisibility(View.VISIBLE);
-				actividad.findViewById(R.id.viewMensaje).setVisibility(View.GONE);
-			}
-		}
+		Contenido contenido = resolverContenido();
+		contenidoActual = contenido;
+		mostrarContenido(contenido);
+		if (contenido == Contenido.PARTIDO) {
+			cargarTitulo();
+			cargarLocal();
+			cargarVisitante();
+			cargarDatos();
+			cargarResultado();
+		} else if (contenido == Contenido.FECHA_LIBRE) {
+			viewPartidoDatos.setText(actividad
+					.getString(R.string.fecha_libre));
+		}
+	}
+
+	/**
+	 * Decides what the card has to show and sets partido to the relevant match, or to null when
+	 * the card shows none.
+	 */
+	private Contenido resolverContenido() {
+		partido = null;
+		if (!controlador.hayCampeonatoSeleccionado()) {
+			return Contenido.NADA;
+		}
+		partido = controlador.getPartidoRelevante();
+		if (partido != null) {
+			return Contenido.PARTIDO;
+		}
+		if (controlador.hayFecha()) {
+			return Contenido.FECHA_LIBRE;
+		}
+		return Contenido.NADA;
+	}
+
+	/**
+	 * Sets the visibility of every view of the card from the content alone. The title stays
+	 * hidden until cargarTitulo shows it, and the vs views go back to the started layout until
+	 * cargarResultado picks the one for the match.
+	 */
+	private void mostrarContenido(Contenido contenido) {
+		boolean hayPartido = contenido == Contenido.PARTIDO;
+		mostrar(viewPartidoRelevante, hayPartido);
+		mostrar(viewFichaDelPartido, hayPartido);
+		mostrar(viewPartidoDatos, contenido != Contenido.NADA);
+		mostrar(viewMensaje, contenido != Contenido.FECHA_LIBRE);
+		mostrar(viewTitulo, false);
+		mostrarVs(false);
 	}
 
 	private void cargarTitulo() {
@@ -157,14 +202,16 @@
 
 	/**
 	 * Refreshes only the title, for example to update the in-game time, and leaves the other views
-	 * as they are.
+	 * as they are. When the controller no longer offers the kind of content the card shows, for
+	 * example because the match appeared, disappeared or the round became free, it falls back to
+	 * a full load, so the card and its click targets never show an outdated match.
 	 */
 	public void recargarTitulo() {
-		if (controlador.hayCampeonatoSeleccionado()) {
-			partido = controlador.getPartidoRelevante();
-			if (partido != null) {
-				cargarTitulo();
-			}
+		Contenido contenido = resolverContenido();
+		if (contenido != contenidoActual) {
+			cargar();
+		} else if (contenido == Contenido.PARTIDO) {
+			cargarTitulo();
 		}
 	}
 
@@ -176,9 +223,8 @@
 		if (!partido.getEstado().equals(EstadoPartido.NO_INICIADO)) {
 			golesLocal = String.valueOf(partido.getGolesLocal());
 			golesVisitante = String.valueOf(partido.getGolesVisitante());
-		} else if (!partido.getEstado().equals(EstadoPartido.FINALIZADO)) {
-			actividad.findViewById(R.id.separadorVs).setVisibility(View.VISIBLE);
-			actividad.findViewById(R.id.viewPartidoVs).setVisibility(View.GONE);
+		} else {
+			mostrarVs(true);
 		}
 		TextView.class.cast(actividad
 				.findViewById(R.id.viewGolesEquipoLocal))
@@ -219,6 +265,19 @@
 				.setImageResource(local.getEscudo());
 	}
 
+	private static void mostrar(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A not-started match shows separadorVs in place of viewPartidoVs. Any other case shows
+	 * viewPartidoVs.
+	 */
+	private void mostrarVs(boolean noIniciado) {
+		mostrar(viewSeparadorVs, noIniciado);
+		mostrar(viewPartidoVs, !noIniciado);
+	}
+
 	@Override
 	public void partidosActualizados() {
 		actualizar();
